Tests can only ask whether a dialog appeared at any point since the test began. A check after a second attack or a later turn is fooled by an identical text shown earlier. Tests need a way to ask what was shown after a chosen moment.

The watcher thread appends every dialog text it sees, once the text stands still, to `dialogs`. `allDialogs` joins the whole list with "|". `saw` only checks whether that joined string contains a text. The list never shrinks during a test. So a test that attacks twice, or plays several turns, cannot tell whether a message belongs to the action it just took or to an earlier one. Suppose the list holds "A" and "B", and the next action shows "C". Then `saw("A")` is still true, even though the action under test never showed "A".

One alternative is to clear `dialogs` between steps. That would throw away the history that `allDialogs` feeds into the failure messages of `waitFor`, `answer`, `idle` and `finish`, where the full log is what makes a failure readable. It would also race with the watcher thread. A mark-based view leaves the list alone. A test calls `mark()` to get the current number of recorded dialogs. `dialogsSince(mark)` then joins only the later ones, in the same "|" form as `allDialogs`. `sawSince(mark, text)` is the counterpart of `saw`. With the list above, `mark()` returns 2. After "C" appears, `dialogsSince(2)` is "C", `sawSince(2, "A")` is false, and `saw("A")` stays true as before.

All three helpers lock on `dialogs`, as `allDialogs` already does, because the watcher adds to it from its own thread. Taking `subList` inside the lock and joining it there keeps the view consistent. A mark can never exceed the size of the list, because the list only grows within a test and each test gets a fresh instance. One subtlety belongs in the caller's mind rather than the code. The watcher records a text only after it has stood still for a poll, so a dialog that is already on screen when `mark()` is taken may be recorded just after it. Tests should therefore take the mark before pressing the key that starts the action.

`saw`, `allDialogs` and every existing caller keep exactly their present behaviour. A test using this would mark before a second `attackWithBoth`, call `finish`, and assert on `sawSince` for the second battle's messages.

@@ -155,6 +155,20 @@
 		}
 	}
 
+	/** How many dialogs have been seen so far; pass it to dialogsSince or sawSince. */
+	int mark() {
+		synchronized (dialogs) {
+			return dialogs.size();
+		}
+	}
+
+	/** The dialog texts seen after the mark, joined as allDialogs joins them. */
+	String dialogsSince(int mark) {
+		synchronized (dialogs) {
+			return String.join("|", dialogs.subList(mark, dialogs.size()));
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
@@ -310,6 +324,11 @@
 		return allDialogs().contains(text);
 	}
 
+	/** True if a dialog holding the text was seen after the mark, not merely at some time before it. */
+	boolean sawSince(int mark, String text) {
+		return dialogsSince(mark).contains(text);
+	}
+
 	int unit(int id, int field) {
 		return ai.getUnitField(id, field);
 	}
